The square screen does not keep the user on the category they were reading. Its tabs are rebuilt from a fresh server response every time the view is created, and each rebuild uses a new adapter. At best the pager can come back on a page number, and that number is wrong as soon as the server adds, removes or reorders categories. After process death nothing of the user's choice survives.

The screen should reopen the same category, matched by its id, whenever the tabs are rebuilt or the fragment is recreated. It should fall back to today's behaviour only when that category no longer exists.

Today `onCreateView` inflates the layout, finds the tab strip and the `NoScrollViewPager`, and asks `FirstSquareUIP` for the categories. When `setFirstSquare` receives a non-empty list, it puts "最新" (id "N") and "热门" (id "H") in front and calls `initData`. `initData` builds one `CommonFragment` per category and creates a new `MyFragmentPagerAdapter`. It sets that adapter on the pager and attaches `mPst`. Nothing in the fragment records which tab the user has open.

This matters because the rebuild happens often. `MyCircleUI` keeps this fragment as one page of its own pager, so its view is probably destroyed and recreated as the user moves around. Each `onCreateView` issues a new request, and each answer produces a brand-new adapter. When a new adapter is set, `ViewPager` probably starts from the first page. The exception is when its own saved view state holds a page number, and then it reopens that number. A number is the wrong thing to remember here. The server's part of the list can change between two loads, while the two fixed tabs always sit at positions 0 and 1. After process death the fragment itself keeps nothing at all.

Here is an example. The server first returns A (id "7"), B (id "9") and C (id "12"), so the tabs are 最新, 热门, A, B, C, and the user opens B at index 3. On the next load the server returns D ("15"), A, B and C, so the tabs become 最新, 热门, D, A, B, C. Today the best case is index 3, which now shows A. The worst case is index 0, which shows 最新. With the change I want, the fragment looks up id "9", finds it at index 4, and opens B.

So I want to remember the category id, not the position. Ids are what the pages are built from, since each `CommonFragment` gets its id as the "categoryId" argument. The fixed tabs have stable ids "N" and "H" too, so a user on 热门 comes back to 热门 whatever the server sends. I considered adding a page-change listener to track the selection live. I dropped it because `PagerSlidingTabStrip` probably installs its own listener on the pager, and I'd rather not compete with it. Reading `mViewPager.getCurrentItem()` at the moments it is needed is enough.

I need to record the id at three moments. The first is `onDestroyView`, while the old pager still holds the user's page. The second is `onSaveInstanceState`, so the id survives process death; it goes into the bundle under a private key. The third is the top of `setFirstSquare` before `firstSquareList` is replaced, so that a second response on the same view does not lose the selection. One private helper reads the current item and maps it through `firstSquareList` to an id. A second helper finds the index of an id in the new list, returning -1 when the id is null or missing.

The trickiest case is a fresh view whose response has not arrived yet. In that case `mViewPager` is the new pager with no adapter, and `getCurrentItem()` would report 0. Recording that would overwrite the remembered id with "N". The helper therefore does nothing when the pager has no adapter, or when `firstSquareList` is still null. `onSaveInstanceState` can also run after `onDestroyView`, for example when the fragment sits on a back stack. Then `mViewPager` still refers to the old pager and its adapter, and `firstSquareList` still matches it, so recording again gives the same id. Before any view exists `mViewPager` is null, and the helper returns early. The index is also checked against the list size before use.

In `onCreateView` the id comes from `savedInstanceState` only when the field is still null. When the view is recreated inside the same fragment instance, the field already holds the fresher value, and the bundle is not needed.

In `initData` the lookup happens after `setAdapter` and before `mPst.setViewPager`. I select the page with `setCurrentItem(index, false)`, so there is no visible swipe, and the strip should then start from the page the pager already shows. I apply any index that is zero or greater, rather than relying on the pager's default. When the id is missing, for instance because the server dropped B, the pager is left exactly as it is today. The existing comment about a new adapter on each call stays true.

Nothing else changes for callers. `setFirstSquare` still changes the received list in place. A null or empty response still leaves the pager without an adapter. `mViewPager` and `adapter` stay public with the same types. The class comment gains a sentence describing the remembered tab.

A test should pin down a few cases. After a new response with the list reordered, the selected id must be the same. Losing the remembered category must not break anything. A freshly recreated view with no adapter must not overwrite the stored id with "N". After recreation from a saved bundle, the pager must open the category whose id was saved, including the fixed "H" tab.

@@ -3,7 +3,8 @@
  * the view is created. setFirstSquare prepends two fixed categories, and initData turns every
  * category into one CommonFragment page. Each page gets its category id in a "categoryId" argument
  * and its tab title from the category name, and PagerSlidingTabStrip shows those titles over the
- * pager.
+ * pager. The open tab is remembered by its category id and reopened whenever the pages are rebuilt
+ * or the fragment is recreated from saved state.
  */
 package com.elsanix.myframe.ui.mycircle.fragments;
 
@@ -35,12 +36,24 @@
     private List<Fragment> data = new ArrayList<>();
     public MyFragmentPagerAdapter adapter;
     private List<FirstSquareBean.DataBean> firstSquareList;
+    /**
+     * Key under which the id of the selected category is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selectedCategoryId";
+    /**
+     * Category id of the tab the user last had open, or null when none has been noted yet.
+     */
+    private String selectedCategoryId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = LayoutInflater.from(getContext()).inflate(R.layout.mycircle_square_layout, null);
         mPst = (PagerSlidingTabStrip) layout.findViewById(R.id.pst_mycircle_square_tab);
         mViewPager = (NoScrollViewPager) layout.findViewById(R.id.vp_mycircle_square_viewpager);
+        if (selectedCategoryId == null && savedInstanceState != null) {
+            // After the fragment is recreated the tab to reopen comes from the saved state.
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
         FirstSquareUIP firstSquareUIP = new FirstSquareUIP(this, getActivity());
         // The views are found before this request because setFirstSquare reaches them through
         // initData.
@@ -66,6 +79,11 @@
         // pages are nested inside this fragment.
         adapter = new MyFragmentPagerAdapter(getChildFragmentManager(), data, tabNames);
         mViewPager.setAdapter(adapter);
+        // The remembered tab is selected before the strip is attached so the strip starts on it.
+        int selectedIndex = indexOfCategory(selectedCategoryId);
+        if (selectedIndex >= 0) {
+            mViewPager.setCurrentItem(selectedIndex, false);
+        }
         mPst.setViewPager(mViewPager);
     }
 
@@ -73,6 +91,8 @@
     public void setFirstSquare(List<FirstSquareBean.DataBean> data) {
         // A null or empty response leaves the pager with no adapter and no tabs.
         if (data != null && data.size() > 0) {
+            // The open tab is noted against the old list before that list is replaced.
+            rememberSelectedCategory();
             firstSquareList = data;
             FirstSquareBean.DataBean dataBeanHead1 = new FirstSquareBean.DataBean();//头部填充一个最新
             dataBeanHead1.setCategory("最新");
@@ -92,4 +112,49 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedCategory();
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView asks for the categories again and builds a new adapter, so the
+        // open tab is noted while the old pager still holds it.
+        rememberSelectedCategory();
+        super.onDestroyView();
+    }
+
+    /**
+     * Notes the category id of the page the pager shows. Does nothing while the pager has no
+     * adapter yet, so a fresh view does not overwrite the remembered tab with its first page.
+     */
+    private void rememberSelectedCategory() {
+        if (mViewPager == null || mViewPager.getAdapter() == null || firstSquareList == null) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current >= 0 && current < firstSquareList.size()) {
+            selectedCategoryId = firstSquareList.get(current).getCategoryId();
+        }
+    }
+
+    /**
+     * Returns the position of the category with the given id in firstSquareList, or -1 when the id
+     * is null or no longer among the categories.
+     */
+    private int indexOfCategory(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < firstSquareList.size(); i++) {
+            if (categoryId.equals(firstSquareList.get(i).getCategoryId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
